The shutter level gauge is painted in five separate spots that each spell out all ten bars by hand. The row binding, both limit repaints on release, the per-step repaint and the start of interaction mode all repeat the same ten view lookups and setBackground calls. The per-step repaint also uses two ten-case switches to pick a single bar. Any change to the gauge means editing every copy in step, and the copies already differ in small ways. The gauge should be handled in one consistent way, with colours, thresholds and button behaviour left exactly as they are today.

The adapter draws a ten-bar gauge for shutter rows, and it does so by name each time. In getView the ten bars are fetched as view1 to view10 from the row. Each of the two touch listeners then has a limit branch that builds a GradientDrawable and sets it on all ten names, one line per bar. The base fill in getView does the same. The shutter level fill follows, with ten if statements that each test obj.getLivello() against a different number. drawFromState and interactionMode each climb from the pressed button to the bar container with the same parent-of-parent expression and look up the same ten ids again. drawFromState then picks a bar with one switch per direction, and interactionMode runs another ladder of ten ifs.

Every one of these spots does one of three things. It looks up the ten bars, it paints all of them, or it paints those covered by a level. Only the colour and the threshold differ. The copies are what make the code hard to change. If the gauge gains or loses a bar, or its corner radius changes, that has to happen in five or six places.

My plan is to keep the bars as an ordered array, with barre[0] for view1 and barre[9] for view10, and to add a few private helpers. findBars takes a root view and returns the array. findBarsFromButton keeps the existing parent navigation and hands the container to findBars. barShape builds the rounded drawable for a colour string. paintAllBars sets one drawable on every bar. paintBarsToLevel sets a drawable on bar i, counting from zero, when the level is at least i + 2. That is the rule "level n fills bars 1 to n-1" that the existing comment describes.

In getView the ten final locals become one final array built from riga. The listeners capture it just as they capture the single views today, so it must be declared before them, where the old locals were. The two limit branches shrink to one call each, paintAllBars(barre, barShape(...)), with "#5C5C5C" for open and "#FFFF5722" for close. Both now and after, a single drawable instance is shared by all ten bars, so nothing changes there. The base fill keeps its own conditional choice between #DFDFDF and #5C5C5C and only hands the ten setBackground calls to paintAllBars.

The shutter level fill needs care. Its first nine tests use >=, but the last one is obj.getLivello() == 11. A level above 11 therefore fills view1 to view9 and leaves view10 untouched. interactionMode uses >= 11 for view10, so the two ladders already disagree at that edge. I do not want to settle that silently. In getView I clamp any level above 11 to 10 before calling paintBarsToLevel. Level 10 fills bars 1 to 9 under the helper's rule, which matches what 12 or more fills today. Levels 0 to 11 pass through unchanged. interactionMode calls the helper with stato directly, which keeps its >= 11 behaviour. A comment next to the clamp explains why it is there.

Take the value 5. Today the ladder fills view1 to view4, because 5 meets >= 2 through >= 5 and nothing higher. Under the helper, i from 0 to 3 satisfies 5 >= i + 2 and i = 4 does not, so barre[0] to barre[3] are filled. That is the same four bars. For a level of 12 today, view1 to view9 are orange and view10 keeps the base fill. With the clamp the helper sees 10, fills barre[0] to barre[8], and leaves barre[9] alone, so the result is the same.

drawFromState is where the switches go. The body becomes an index calculation. With up false the index is nextState - 2, and with up true it is nextState - 1. A bar is painted only when the index is between 0 and 9. This still reads the adapter's up field, as it does now, not the thread's own copy. I check both directions against the switches. Going down, cases 2 to 11 map to view1 to view10, and the formula gives indices 0 to 9. Values of 1 or 12 give -1 and 10, which fall outside the array, just as they fell to default before. Going up, cases 1 to 10 map to view1 to view10. The formula gives 0 to 9, and 0 or 11 land outside the array.

As an example, DrawingThread going up from 4 posts 3, 2 and 1 with "#5C5C5C". Today those repaint view3, view2 and view1 in turn. With the index rule the indices are 2, 1 and 0, which are the same bars. Going down from 9, it posts 10 and 11 with "#FFFFFF00". Today those reach view9 and view10, and the new rule gives indices 8 and 9.

One small difference is that the old drawFromState built a drawable even when the switch matched nothing. The new one builds it only when a bar will be painted. Nothing else touches that drawable, so the outcome does not change.

interactionMode keeps its signature, its keepRunningThread assignment and the start of DrawingThread. Only the lookup and the yellow ladder collapse into one paintBarsToLevel call on the bars found from the button. The comment above it still describes the painting and the order of flag and thread start correctly.

I considered a loop over the R.id values inside getView instead of helpers. But the same lookup also runs from the button in drawFromState and interactionMode. A shared findBars that takes any root serves both, and the helpers are private, so no caller outside the class is affected. Public members such as timersendcomm, lastseek, TimerComandi and the constructor are untouched. External code creates the adapter, reads lastseek, and calls getView with recycled children, and none of that changes.

I also considered paintBarsToLevel with an exact-match rule for the last bar, so that getView would need no clamp. That would change interactionMode, which today fills view10 for any stato of 11 or more. The clamp keeps both call sites exactly as they are.

The layout comment that explains the parent-of-parent navigation moves into the javadoc of findBarsFromButton, since that is now where the navigation lives. drawFromState points to it, so the explanation stays next to the code it describes. The comment on the level fill in getView gains a sentence about levels above 11.

A test for this, most likely an instrumented test that inflates a row, should check three things. First, for each level from 0 to 12, the binding colours exactly the expected bars, including the 12 case that leaves view10 at the base colour. Second, drawFromState paints the single expected bar for every nextState from 0 to 12 in both directions and paints nothing outside the range. Third, each limit release repaints all ten bars in its colour.

@@ -200,16 +200,8 @@
         // The close label with only its first letter upper-cased, e.g. a value cLOSE becomes
         // Close; it is used wherever the close button is not showing stop.
         final String chiudistring = context.getString(R.string.chiudis).substring(0, 1).toUpperCase() + context.getString(R.string.chiudis).substring(1).toLowerCase();
-        final View view1 = riga.findViewById(R.id.view1);
-        final View view2 = riga.findViewById(R.id.view2);
-        final View view3 = riga.findViewById(R.id.view3);
-        final View view4 = riga.findViewById(R.id.view4);
-        final View view5 = riga.findViewById(R.id.view5);
-        final View view6 = riga.findViewById(R.id.view6);
-        final View view7 = riga.findViewById(R.id.view7);
-        final View view8 = riga.findViewById(R.id.view8);
-        final View view9 = riga.findViewById(R.id.view9);
-        final View view10 = riga.findViewById(R.id.view10);
+        // The ten level bars in order, so barre[0] is view1 and barre[9] is view10.
+        final View[] barre = findBars(riga);
 
 
         // One timer per bound row, shared by both shutter buttons of that row; its onFinish
@@ -274,19 +266,7 @@
                                     normalAction(true, titoloitem, obj, newState);
                                     else{
                                         limit = false;
-                                        final GradientDrawable shape = new GradientDrawable();
-                                        shape.setColor(Color.parseColor("#5C5C5C"));
-                                        shape.setCornerRadius(10);
-                                        view1.setBackground(shape);
-                                        view2.setBackground(shape);
-                                        view3.setBackground(shape);
-                                        view4.setBackground(shape);
-                                        view5.setBackground(shape);
-                                        view6.setBackground(shape);
-                                        view7.setBackground(shape);
-                                        view8.setBackground(shape);
-                                        view9.setBackground(shape);
-                                        view10.setBackground(shape);
+                                        paintAllBars(barre, barShape("#5C5C5C"));
                                     }
 
                                 }
@@ -338,19 +318,7 @@
                                     normalAction(false, titoloitem, obj, newState);
                                     else{
                                         limit = false;
-                                        final GradientDrawable shape = new GradientDrawable();
-                                        shape.setColor(Color.parseColor("#FFFF5722"));
-                                        shape.setCornerRadius(10);
-                                        view1.setBackground(shape);
-                                        view2.setBackground(shape);
-                                        view3.setBackground(shape);
-                                        view4.setBackground(shape);
-                                        view5.setBackground(shape);
-                                        view6.setBackground(shape);
-                                        view7.setBackground(shape);
-                                        view8.setBackground(shape);
-                                        view9.setBackground(shape);
-                                        view10.setBackground(shape);
+                                        paintAllBars(barre, barShape("#FFFF5722"));
                                     }
 
                                 }
@@ -384,16 +352,7 @@
             shape.setColor(Color.parseColor("#5C5C5C"));
         }
         shape.setCornerRadius(10);
-        view1.setBackground(shape);
-        view2.setBackground(shape);
-        view3.setBackground(shape);
-        view4.setBackground(shape);
-        view5.setBackground(shape);
-        view6.setBackground(shape);
-        view7.setBackground(shape);
-        view8.setBackground(shape);
-        view9.setBackground(shape);
-        view10.setBackground(shape);
+        paintAllBars(barre, shape);
 
         final SeekBar seekBar = (SeekBar) riga.findViewById(R.id.seekBar_Lista_comandi);
         icona.setImageResource(obj.getIcon());
@@ -446,31 +405,11 @@
 
 
             }
-            final GradientDrawable shape1 = new GradientDrawable();
-            shape1.setColor(Color.parseColor("#FFFF5722"));
-            shape1.setCornerRadius(10);
             // Level n fills bars 1 to n-1, so level 1 fills none and level 11 fills all ten; for
-            // example, level 5 fills view1 to view4.
-            if (obj.getLivello() >= 2)
-                view1.setBackground(shape1);
-            if (obj.getLivello() >= 3)
-                view2.setBackground(shape1);
-            if (obj.getLivello() >= 4)
-                view3.setBackground(shape1);
-            if (obj.getLivello() >= 5)
-                view4.setBackground(shape1);
-            if (obj.getLivello() >= 6)
-                view5.setBackground(shape1);
-            if (obj.getLivello() >= 7)
-                view6.setBackground(shape1);
-            if (obj.getLivello() >= 8)
-                view7.setBackground(shape1);
-            if (obj.getLivello() >= 9)
-                view8.setBackground(shape1);
-            if (obj.getLivello() >= 10)
-                view9.setBackground(shape1);
-            if (obj.getLivello() == 11)
-                view10.setBackground(shape1);
+            // example, level 5 fills view1 to view4. Levels above 11 leave view10 empty, so they
+            // are painted as level 10.
+            int livelloBarre = obj.getLivello() > 11 ? 10 : obj.getLivello();
+            paintBarsToLevel(barre, livelloBarre, barShape("#FFFF5722"));
         } else { //Caso in cui è un comando come una lampadina
             // Non-shutter rows: stato 0 shows the Active label and yellow text, any other value
             // shows disActive and red; the title gets an OFF or ON suffix unless TipoCentrale is
@@ -675,63 +614,69 @@
      * falls, e.g. going from 5 to 4 greys view4.
      */
     private void drawFromState(final View v, int nextState, String color) {
-        // Finds the bars from the pressed button: its parent's parent is a LinearLayout whose
-        // first child holds view1 to view10, so this relies on how the row layout is nested.
+        // Finds the bars from the pressed button, relying on the row nesting described at
+        // findBarsFromButton.
+        View[] bars = findBarsFromButton(v);
+        // Going down, level n paints view n-1; going up, it paints view n. Levels outside each
+        // direction's travel paint nothing.
+        int index = up ? nextState - 1 : nextState - 2;
+        if (index >= 0 && index < bars.length)
+            bars[index].setBackground(barShape(color));
+    }
+
+    /**
+     * Looks up the ten level bars under root in order, so index 0 is view1 and index 9 is view10.
+     */
+    private View[] findBars(View root) {
+        return new View[]{
+                root.findViewById(R.id.view1),
+                root.findViewById(R.id.view2),
+                root.findViewById(R.id.view3),
+                root.findViewById(R.id.view4),
+                root.findViewById(R.id.view5),
+                root.findViewById(R.id.view6),
+                root.findViewById(R.id.view7),
+                root.findViewById(R.id.view8),
+                root.findViewById(R.id.view9),
+                root.findViewById(R.id.view10)
+        };
+    }
+
+    /**
+     * Finds the bars from a pressed shutter button: its parent's parent is a LinearLayout whose
+     * first child holds view1 to view10, so this relies on how the row layout is nested.
+     */
+    private View[] findBarsFromButton(View v) {
         View linearLayoutCenter = ((LinearLayout) ((View) v.getParent()).getParent()).getChildAt(0);
-
-        View view1 = linearLayoutCenter.findViewById(R.id.view1);
-        View view2 = linearLayoutCenter.findViewById(R.id.view2);
-        View view3 = linearLayoutCenter.findViewById(R.id.view3);
-        View view4 = linearLayoutCenter.findViewById(R.id.view4);
-        View view5 = linearLayoutCenter.findViewById(R.id.view5);
-        View view6 = linearLayoutCenter.findViewById(R.id.view6);
-        View view7 = linearLayoutCenter.findViewById(R.id.view7);
-        View view8 = linearLayoutCenter.findViewById(R.id.view8);
-        View view9 = linearLayoutCenter.findViewById(R.id.view9);
-        View view10 = linearLayoutCenter.findViewById(R.id.view10);
-
+        return findBars(linearLayoutCenter);
+    }
+
+    /**
+     * A bar background of the given colour with the rounded corners every bar uses.
+     */
+    private GradientDrawable barShape(String color) {
         final GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.parseColor(color));
         shape.setCornerRadius(10);
-        if(!up){
-            switch(nextState){
-                case 2:view1.setBackground(shape);break;
-                case 3:view2.setBackground(shape);break;
-                case 4:view3.setBackground(shape);break;
-                case 5:view4.setBackground(shape);break;
-                case 6:view5.setBackground(shape);break;
-                case 7:view6.setBackground(shape);break;
-                case 8:view7.setBackground(shape);break;
-                case 9:view8.setBackground(shape);break;
-                case 10:view9.setBackground(shape);break;
-                case 11:view10.setBackground(shape);break;
-                default:
-                    break;
-
-
-            }
-
-        }else{
-            switch(nextState){
-                case 1:view1.setBackground(shape);break;
-                case 2:view2.setBackground(shape);break;
-                case 3:view3.setBackground(shape);break;
-                case 4:view4.setBackground(shape);break;
-                case 5:view5.setBackground(shape);break;
-                case 6:view6.setBackground(shape);break;
-                case 7:view7.setBackground(shape);break;
-                case 8:view8.setBackground(shape);break;
-                case 9:view9.setBackground(shape);break;
-                case 10:view10.setBackground(shape);break;
-                default:
-                    break;
-
-
-            }
-
-        }
-
-
+        return shape;
+    }
+
+    /**
+     * Sets the same background on all ten bars.
+     */
+    private void paintAllBars(View[] bars, GradientDrawable shape) {
+        for (View bar : bars)
+            bar.setBackground(shape);
+    }
+
+    /**
+     * Sets shape on the bars covered by level: bar n, counting from 1, is painted when level is at
+     * least n + 1, so level 1 paints none and level 11 or more paints all ten.
+     */
+    private void paintBarsToLevel(View[] bars, int level, GradientDrawable shape) {
+        for (int i = 0; i < bars.length; i++)
+            if (level >= i + 2)
+                bars[i].setBackground(shape);
     }
 
     /**
@@ -805,42 +750,7 @@
      */
     private void interactionMode(View v, boolean up, int stato) {
 
-        View linearLayoutCenter = ((LinearLayout) ((View) v.getParent()).getParent()).getChildAt(0);
-
-        View view1 = linearLayoutCenter.findViewById(R.id.view1);
-        View view2 = linearLayoutCenter.findViewById(R.id.view2);
-        View view3 = linearLayoutCenter.findViewById(R.id.view3);
-        View view4 = linearLayoutCenter.findViewById(R.id.view4);
-        View view5 = linearLayoutCenter.findViewById(R.id.view5);
-        View view6 = linearLayoutCenter.findViewById(R.id.view6);
-        View view7 = linearLayoutCenter.findViewById(R.id.view7);
-        View view8 = linearLayoutCenter.findViewById(R.id.view8);
-        View view9 = linearLayoutCenter.findViewById(R.id.view9);
-        View view10 = linearLayoutCenter.findViewById(R.id.view10);
-
-        final GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#FFFFFF00"));
-        shape.setCornerRadius(10);
-        if (stato >= 2)
-            view1.setBackground(shape);
-        if (stato >= 3)
-            view2.setBackground(shape);
-        if (stato >= 4)
-            view3.setBackground(shape);
-        if (stato >= 5)
-            view4.setBackground(shape);
-        if (stato >= 6)
-            view5.setBackground(shape);
-        if (stato >= 7)
-            view6.setBackground(shape);
-        if (stato >= 8)
-            view7.setBackground(shape);
-        if (stato >= 9)
-            view8.setBackground(shape);
-        if (stato >= 10)
-            view9.setBackground(shape);
-        if (stato >= 11)
-            view10.setBackground(shape);
+        paintBarsToLevel(findBarsFromButton(v), stato, barShape("#FFFFFF00"));
 
         keepRunningThread = true;
         new DrawingThread(stato, up, v).start();
